The jackpot counter animates toward a new amount, but nothing outside the widget learns when the count has actually landed on the goal. Screens that want a sound, a flash or a follow-up effect at that moment have to poll. A way to be notified once counting finishes is wanted.

Today `act` compares `targetValue` (the number on the label) with `displayedValue` (the goal). When they differ, it moves `targetValue` one step toward the goal and redraws the label. When they are equal, it does nothing. That state is kept private, and the widget exposes nothing except the chat badge. So the only way for a caller to know the animation ended is to keep its own copy of the goal and guess how many frames the count takes. That guess fails because step sizes depend on the remaining gap.

I want an optional callback, a plain `Runnable` registered through a setter, that runs on the frame where a step makes `targetValue` equal `displayedValue`. To detect that frame, I record at the top of `act` whether the widget was counting, and check equality after the step branches, just before `super.act(delta)`. I considered putting the check inside `updateLabel`. I rejected it because `setValue` also calls that method, and the caller pattern `setTarget(x)` followed by `setValue(x)` would then fire the callback with no animation at all. Keeping the check in `act` means a jump straight to the goal stays silent, which matches "finished counting".

The step ladder never overshoots. Each step is smaller than the gap threshold that selects it, and the final steps are single units, so the count lands exactly on the goal and the equality test is reliable. The callback fires once per completed count. A new `setTarget` restarts counting and can fire it again. Passing null clears it. The callback runs before `super.act`, so it may safely call `setTarget` or `setValue` again.

Here is an example. After `setValue(0)` and `setTarget(150)`, the current code steps by 3 for 17 frames down to a gap of 99, then by 1 for 99 frames. On frame 116 the label shows 150 and nothing else happens. With the new lines the same 116 frames pass, and the callback runs exactly once on frame 116. With `setTarget(500)` followed by `setValue(500)`, no stepping happens under either version, and the callback never runs. A test should pin down both cases.

@@ -33,6 +33,8 @@
     */
    private long targetValue = 0L;
    private long displayedValue = 0L;
+   /** Run once each time counting lands on the goal; null when nobody listens. */
+   private Runnable onCountFinished;
 
    public JackpotWidget() {
       Image frameImage = Assets.getImage("minigame/fm-jackpot");
@@ -76,6 +78,7 @@
 
    @Override
    public void act(float delta) {
+      boolean wasCounting = this.targetValue != this.displayedValue;
       // Step targetValue toward displayedValue by an amount sized to the remaining gap
       if (this.targetValue > this.displayedValue) {
          if (this.targetValue - this.displayedValue > 1000000L) {
@@ -115,7 +118,16 @@
          this.updateLabel(this.targetValue);
       }
 
+      if (wasCounting && this.targetValue == this.displayedValue && this.onCountFinished != null) {
+         this.onCountFinished.run();
+      }
+
       super.act(delta);
+   }
+
+   public void setOnCountFinished(Runnable listener) {
+      // Called only when act steps onto the goal, not when setValue jumps straight to it.
+      this.onCountFinished = listener;
    }
 
    private void updateLabel(long value) {
